Replacing a stored message makes it unread again. insertMessages writes with INSERT OR REPLACE, so the incoming read value overwrites the stored one. A message that is refreshed from the server, built with the seven-argument constructor and therefore unread, turns a message the user has already read back into an unread one. unreadCount then goes up again, and markAllRead has to clear it once more.

A message that is already stored as read should stay read when it is inserted again. Messages that are new, or still unread, should keep their current behaviour.

insertMessages opens a transaction and hands the whole array to messageInsertAdapter.insert. The adapter's query is "INSERT OR REPLACE INTO `message` (...) VALUES (?,?,?,?,?,?,?,?)", and bind writes placeholder 8 straight from message.read. Under REPLACE, a row whose id is already stored is swapped for the new one as a whole. Whatever read value the caller passes is what ends up in the table. The comment above that bind even says so: a message built with the seven-argument constructor lands as unread.

For a brand-new message that is correct. For a message that is already stored it is a regression of user state. The read flag is local state that only this DAO changes, through markAllRead's "UPDATE message SET read = 1 WHERE read = 0". A message that arrives again from elsewhere, for example on a re-sync, carries no knowledge of that flag. The read state the user produced gets silently thrown away.

Here is a concrete case. Message 7 is stored with read = 1, and no other unread messages exist, so unreadCount returns 0. The caller then runs insertMessages with a Message for id 7 built without a read argument, so read is 0. Today the replaced row has read = 0. unreadCount returns 1, getAllWithAttachments hands back message 7 with read 0, and a following markAllRead returns 1. With the fix, the row for id 7 ends with read = 1, unreadCount stays 0, and markAllRead returns 0. A second case: message 8 is not stored at all and is inserted with read 0. It must still land as unread and be counted, exactly as now.

The rule I want is that insertion never lowers read from 1 to 0 for a row that already exists. An incoming read = 1 is still written as given. An incoming 0 for an unknown id is still written as 0. Only the combination "stored as read, incoming as unread" changes.

One tempting way is to fold this into the adapter's SQL. The eighth value would become something like max(?, coalesce((SELECT read FROM message WHERE id = ?), 0)), with the id bound a second time. It is compact, but it depends on SQLite evaluating the subquery before REPLACE deletes the conflicting row. That is an ordering detail I would rather not make the correctness of user state rest on. It also turns a plain column binding into a query hidden inside the adapter.

The other obvious route is an upsert with ON CONFLICT DO UPDATE. That needs a newer SQLite than older Android devices ship, and it would change the statement shape the adapter shares with every caller. So I keep the adapter's INSERT OR REPLACE untouched. I handle the flag around it in insertMessages, inside the transaction that method already opens.

The plan has three steps, all inside the existing beginTransaction / setTransactionSuccessful bracket. First, before the insert, I collect the ids of the incoming messages that are already stored as read. Second, I run the insert unchanged. Third, I mark those ids read again. Because all three happen in the same transaction, a failure in any of them rolls everything back. No caller can observe the intermediate state where the row briefly has read = 0.

For the collection step I add a private helper. For each incoming message whose read is 0, it runs "SELECT id FROM message WHERE id = ? AND read = 1" through RoomSQLiteQuery.acquire with one argument and bindLong. It then closes the cursor and releases the query in finally, following the same pattern as maxId and unreadCount. Messages that already arrive with read set to something other than 0 are skipped, since nothing needs restoring for them. I query per message rather than building one IN list. An IN list would run into SQLite's bound-variable limit on large batches and need chunking. A keyed lookup by primary key inside one transaction is cheap.

For the restore step I add a SharedSQLiteStatement subclass with "UPDATE message SET read = 1 WHERE id = ? AND read = 0". I build it once in the constructor next to markReadStatement, as the other statements are. The helper acquires it, binds each id and runs executeUpdateDelete, then releases it in finally, as deleteAll and markAllRead do. It returns early for an empty list, so the ordinary insert of fresh messages takes no extra update statement. The "AND read = 0" guard keeps the update from touching a row that is already read. That cannot normally happen right after the insert, but it keeps the statement honest on its own.

There is an edge case with duplicates inside one call. If the array holds id 7 twice, the lookup reflects only what was stored before the call. If 7 was stored as read, both entries are looked up and the id is listed twice. The second update then finds read already 1 and does nothing, so the duplicate is harmless. If 7 was not stored before, the last entry in the array wins, exactly as it does today. An explicit read = 1 in the incoming message is never lowered, because the helper ignores such messages and the adapter writes 1.

One behavioural difference is deliberate and callers could notice it. insertMessages can no longer be used to mark a stored read message as unread by re-inserting it with read 0. Nothing in this DAO offers an "unread" operation, and apart from insertMessages overwriting it, the only way the flag moves today is markAllRead setting it to 1. So I take that as the intended direction, not a feature anyone relies on.

Other paths stay as they are. insertAttachments, deleteAll, markAllRead, unreadCount and getAllWithAttachments are not involved. The adapter's query, its bind order and its placeholders stay the same, so the stored format does not change. The database owner constructs the DAO with new MessageDaoImpl(this), and that still compiles. The new statement field is added alongside the existing public fields without renaming any of them.

The comment on the read binding in MessageInsertAdapter becomes misleading once this lands. Strictly, the adapter still writes read as given. But "lands as unread" is no longer the final outcome through insertMessages when the row was already read. I reword it to say that a new message built with the seven-argument constructor lands as unread, while insertMessages marks a replaced row read again. The comment at the top of insertMessages about REPLACE overwriting rows gets a sentence on the read flag for the same reason.

A test should pin down four things. First, insert message 7 with read 1, re-insert it built with the seven-argument constructor, and expect unreadCount 0 and markAllRead 0. Second, insert a fresh message with read 0 and expect it counted as unread. Third, re-insert an unread stored message with read 0 and expect it still unread. Fourth, re-insert a stored unread message with read 1 and expect it read. It would also be worth checking that other columns of the replaced row, such as content, do take the new values. Only read is protected.

@@ -35,6 +35,7 @@
     public final AttachmentInsertAdapter attachmentInsertAdapter;
     public final MessageInsertAdapter messageInsertAdapter;
     public final MarkAllReadStatement markReadStatement;
+    public final MarkReadByIdStatement markReadByIdStatement;
     public final DeleteAllStatement deleteStatement;
 
     public MessageDaoImpl(RoomDatabase database) {
@@ -43,6 +44,7 @@
         this.attachmentInsertAdapter = new AttachmentInsertAdapter(database);
         new AtomicBoolean(false);
         this.markReadStatement = new MarkAllReadStatement(database);
+        this.markReadByIdStatement = new MarkReadByIdStatement(database);
         this.deleteStatement = new DeleteAllStatement(database);
     }
 
@@ -71,11 +73,60 @@
         try {
             // Every message passed in one call goes into the same transaction, so either all rows
             // are written or none are. INSERT OR REPLACE overwrites a row that already has the
-            // same id instead of failing.
+            // same id instead of failing, read flag included; stored rows that are already read
+            // are looked up first and marked read again after the insert, so replacing a message
+            // never turns it back to unread.
+            var alreadyRead = readIdsAmong(messages);
             this.messageInsertAdapter.insert(messages);
+            restoreRead(alreadyRead);
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the ids of the given unread messages whose stored row is already read. Runs inside
+     * the caller's transaction, before the rows are replaced.
+     */
+    private List<Long> readIdsAmong(Message[] messages) {
+        var ids = new ArrayList<Long>();
+        for (var message : messages) {
+            // A message that already arrives as read is written as read; nothing to restore.
+            if (message.read != 0) {
+                continue;
+            }
+            var sql = RoomSQLiteQuery.acquire("SELECT id FROM message WHERE id = ? AND read = 1", 1);
+            sql.bindLong(1, message.id);
+            Cursor cursor = this.db.query(sql);
+            try {
+                if (cursor.moveToFirst()) {
+                    ids.add(message.id);
+                }
+            } finally {
+                cursor.close();
+                sql.release();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the given ids read again after they were replaced. Runs inside the caller's
+     * transaction.
+     */
+    private void restoreRead(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        var stmt = this.markReadByIdStatement.acquire();
+        try {
+            for (var id : ids) {
+                stmt.bindLong(1, id);
+                stmt.executeUpdateDelete();
+            }
+        } finally {
+            this.markReadByIdStatement.release(stmt);
         }
     }
 
@@ -254,8 +305,9 @@
             } else {
                 statement.bindString(7, message.senderName);
             }
-            // read is written as stored, so a message built with the seven-argument constructor
-            // lands as unread.
+            // read is written as given, so a new message built with the seven-argument
+            // constructor lands as unread; insertMessages marks a replaced row read again if it
+            // was already read.
             statement.bindLong(8, message.read);
         }
     }
@@ -315,6 +367,20 @@
     }
 
     /**
+     * Marks one message read by id; the id is bound before each execution.
+     */
+    public static final class MarkReadByIdStatement extends SharedSQLiteStatement {
+        public MarkReadByIdStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "UPDATE message SET read = 1 WHERE id = ? AND read = 0";
+        }
+    }
+
+    /**
      * Has no WHERE clause, so it removes every row in the message table.
      */
     public static final class DeleteAllStatement extends SharedSQLiteStatement {
